When an upload row changes status, for example from uploading to uploaded, the only way UploadCommonAdapter can redraw it is a full bind. That bind loads item.url through Glide again with the disk cache turned off, although the picture has not changed. Callers need a notifyStatusChanged(position) call on the adapter, where position is the item's index in data, that redraws only the badge and the upload status and leaves the loaded image alone. It should be correct when the list has a header. Existing full refreshes must keep working exactly as they do now.

The adapter has a single binding path. The two-argument convert runs for every item bind that carries no payload, and for view type 1 it starts by asking Glide to load item.url into ivUploadTypeImg with DiskCacheStrategy.NONE, before it reaches the badge and the status. An upload row changes status while it is on screen, and each such change goes through the whole path. The image request is repeated although the URL is the same, and because the disk cache is off, Glide has only its memory cache to avoid fetching the picture again. That is wasted work, and it can make the picture flicker at the moment the user is watching the row.

RecyclerView already has a mechanism for this: a change can carry a payload, and the base adapter passes non-empty payloads to a three-argument convert. This class does not override that method, and the library's default does nothing, so a caller who sends a payload today gets no redraw at all. I will override it and recognise one private marker, PAYLOAD_STATUS. Callers will not handle the marker themselves; they will call notifyStatusChanged, which sends it for them. That keeps the marker an internal detail, and nobody can misspell it.

One alternative is to change the DiskCacheStrategy so that repeated loads are cheaper. That would alter how every image in the list is cached, perhaps against a deliberate choice, and the row would still issue a request for a picture it already shows. Another is to remember the last URL in the holder and skip equal ones, but then an explicit full refresh would no longer reload the image. With a payload, the caller states what changed, and the ordinary path keeps its present meaning.

To avoid two copies of the binding code, I will move the body of convert into a private bindRow with a loadImage flag. The two-argument convert passes true, so it performs the same steps in the same order as now. The payload version passes false, which skips only the Glide call. The badge step has to stay in the partial path: a failed upload puts an error icon into the badge view, so a row that is retried needs its video badge restored or its badge hidden again. Refreshing only the status text would leave the old error icon in place.

Take a video row, upload_type 2, at data index 3 in a list without a header, whose status goes from 0 to 1. Today the caller uses notifyItemChanged(3), and convert starts a Glide load of item.url before it sets the badge and the status. With the new call, notifyStatusChanged(3) sends PAYLOAD_STATUS for adapter position 3, bindRow receives loadImage as false, and only the badge and the status are set. If the list has a header, headerLayoutCount is 1, so the same call notifies adapter position 4, which is where that item sits.

A few cases need care. If a full change and a status change for the same row fall into one layout pass, RecyclerView delivers an empty payload list, so the full bind wins and the image is loaded. A row that is bound to a fresh holder also gets the full bind. Payloads other than the marker go to super.convert and are ignored as before. View type 2 rows have no branch in bindRow, so a status refresh leaves them untouched. The new call does not pick up a changed url; a caller who replaces the picture still needs the ordinary notification, and the item must be updated before either call.

A test should bind a type 1 row fully, change its status, call notifyStatusChanged and check that the status text changes while the drawable in ivUploadTypeImg remains the same instance. A second should move a row from failed back to uploading, once for a video and once for an image, and check the badge each time. A third should add a header and check that the intended row is refreshed. Finally, a plain notifyItemChanged should still load the image.

@@ -1,7 +1,8 @@
 /*
  * A two-layout adapter for UploadImageResponse rows. The delegate maps upload_type 0 to view type
  * 2 (item_upload_type_1) and every other value to view type 1 (item_upload_type_2_no_title).
- * convert binds only type 1, filling in the image, a video badge and an upload status.
+ * convert binds only type 1, filling in the image, a video badge and an upload status. A refresh
+ * requested through notifyStatusChanged redoes the badge and status but leaves the image alone.
  */
 package com.luck.picture.lib.my
 
@@ -15,6 +16,11 @@
 import com.luck.picture.lib.R
 
 class UploadCommonAdapter : BaseDelegateMultiAdapter<UploadImageResponse, BaseViewHolder>() {
+    private companion object {
+        // Marks a change that touches only the upload status, not the image.
+        const val PAYLOAD_STATUS = "payload_status"
+    }
+
     init {
         //设置多布局
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<UploadImageResponse>() {
@@ -32,18 +38,41 @@
             ?.addItemType(2, R.layout.item_upload_type_1)
     }
 
+    /**
+     * Redraws the badge and upload status of the item at [position] in data and keeps its image.
+     * Update the item itself before calling this.
+     */
+    fun notifyStatusChanged(position: Int) {
+        // Adapter positions count the header, positions in data do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: UploadImageResponse) {
+        bindRow(holder, item, true)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: UploadImageResponse, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindRow(holder, item, false)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindRow(holder: BaseViewHolder, item: UploadImageResponse, loadImage: Boolean) {
         // Type 2 rows have no branch here, so they keep whatever the inflated layout shows.
         when (holder.itemViewType) {
 
             1 -> {
-                Glide.with(context)
-                    .load(item.url)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(holder.getView<ImageView>(R.id.ivUploadTypeImg))
+                if (loadImage) {
+                    Glide.with(context)
+                        .load(item.url)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .into(holder.getView<ImageView>(R.id.ivUploadTypeImg))
+                }
 
                 // Both branches set the badge's visibility, so recycled rows start from a known
-                // badge state.
+                // badge state. A status refresh needs this too, to clear an earlier error icon.
                 if (item.upload_type == 2) {
                     holder.setImageResource(R.id.ivUploadType, R.mipmap.ic_upload_video)
                         .setGone(R.id.ivUploadType, false)
